If the anchor month ends up later than the device's current month, for example after the clock is set back, the month switcher captions it as a finished month and still lets the user go further forward. Such a month should be captioned as not started, and forward navigation should stop there.

The caption and the forward button both test only whether anchorMonth equals YearMonth.now(). That splits months into "current" and "everything else", and the comment beside the caption assumes everything else is earlier. The assumption breaks when the device date moves back across a month boundary, or a time zone change does the same around midnight on the first, while the state probably still holds the month chosen before. The anchor is then ahead of the clock, and both tests treat it as past.

Take a clock reading March 2024 and an anchor of April 2024. Today the caption says "As it stood at month-end" for a month that has not begun, and the forward button is enabled because April is not equal to March, so each tap asks the view model for a month further out. With an ordering check the caption becomes "Not started yet" and the button is disabled. For an anchor of February 2024 nothing changes: the month-end caption stays and forward is enabled. For March itself the caption is still "Live view" and forward is still disabled.

I use isBefore for the button because it states the real rule: forward makes sense only while the anchor is behind the present. For the caption I considered folding future months into "Live view", but that would claim live data for a month without any, so a third text is more honest. I read the current month once for the caption, so its two comparisons cannot straddle a rollover. I also don't want to reset the anchor from here, since drawing the row should not alter shared state. The header comment, which lists only two captions, needs to mention the third.

A test should pin the caption and the forward button's enabled state for an anchor one month behind, equal to and one month ahead of the current month. It still has to be checked that the back button stays usable from a future month, since that is the way out. The clock is not observable state, so a date change takes effect only at the next recomposition, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Draws the month switcher above the leak report: a back button, the anchor month's name and year
- * with a live or month-end caption, and a forward button. Each button delegates to the view
+ * with a live, month-end or not-started caption, and a forward button. Each delegates to the view
  * model's previousMonth or nextMonth. All values come from the shared state's anchorMonth during
  * composition, so a month change recomposes the row. Any caseName other than 0 draws nothing.
  */
@@ -68,19 +68,24 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     // YearMonth equality ignores days, so any moment of the current month reads as
-                    // live, while every earlier month shows its month-end snapshot.
+                    // live, while every earlier month shows its month-end snapshot. A month ahead of
+                    // the device clock, as after the date is set back, has neither to show.
+                    val now = YearMonth.now()
                     Text(
-                        if (state.value.anchorMonth == YearMonth.now()) "Live view"
-                        else "As it stood at month-end",
+                        when {
+                            month == now -> "Live view"
+                            month.isAfter(now) -> "Not started yet"
+                            else -> "As it stood at month-end"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                // Forward is disabled only on the current month, which stops navigation at the
-                // present.
+                // Forward is enabled only before the current month, which stops navigation at the
+                // present even if the anchor month already lies past it.
                 IconButton(
                     onClick = { viewModel.nextMonth() },
-                    enabled = !state.value.anchorMonth.equals(YearMonth.now())
+                    enabled = state.value.anchorMonth.isBefore(YearMonth.now())
                 ) { Text(">") }
             }
 
